A title can belong to several subscription packages, but asking for its subscription term or package name always yields the first one, even when the user subscribes to a different one. Screens and links for such a user can then name a package they do not have. Callers should be able to ask for the package the user actually has, falling back to today's answer when there is none. Callers that do not ask for this must see no difference.

`getSvodTerm` looks through the subscription catalogs, meaning those whose `vodType` is neither `EST` nor `TVOD`, and returns the first term it meets. `getPackageName` is just the token of that term. Neither consults the user's subscriptions, so the answer depends only on the order of the catalogs. That is fine for describing the title, but it is the wrong answer to "through which package does this user get it". The class comment already defines being subscribed as having one of the term tokens among the VOD subscriptions in `AppPreferences`, so the information needed for the better answer is at hand.

The gap matters because callers combine the two questions. The movie details view state factory checks `isUserSubscribed` and also asks for `getPackageName`, and the connected content resolver asks for the package name of both episodes and movies. For a title in two packages, the name they get may not be the one the user holds.

Take a title with two subscription catalogs, the first with a term whose token is "basic", the second with "sports", and a user whose subscriptions contain only "sports". Today `getPackageName` gives "basic". With the new `preferSubscribed` argument set to true it gives "sports", and without the argument it still gives "basic". If the same user had no subscriptions at all, asking with `preferSubscribed` would also give "basic", because nothing matches and the ordinary lookup takes over.

I considered changing the default outright, but a caller may well want the title's first package regardless of the user, for instance to offer it for sale, and silently changing what everyone receives is too risky. A separate pair of functions would leave each caller to write the fallback itself. An optional parameter that is false by default keeps the two lookups under the names people already use. I put `@JvmOverloads` on both functions, since the project probably still has Java code and the one-argument signatures should remain for it. Moving individual callers over is a separate decision for each screen.

The search for a subscribed term has to cover every term of every subscription catalog, not only the first term of each: a catalog may list several terms and the user's may be the second. A small private helper, `firstSubscribedTerm`, flattens the terms and picks the first whose token is in the subscriptions. It starts from `subscriptionCatalogs()`, so an `EST` or `TVOD` term can never be returned as a subscription term. If the user holds several of the packages, catalog order decides, which keeps the result predictable. A null catalog list or one without subscription terms still gives null. The preferences are read only when the option is on, so the default path does no extra work.

Tests should pin down the two-package case with the option on and off, a match on the second term of a catalog, the fallback when no token matches, and two held packages resolving to the earlier one. A purchase-only title whose token happens to be among the subscriptions should still give null. It is also worth asserting that `getSvodTerm` and `getPackageName` agree when given the same option.

@@ -13,6 +13,8 @@
  * Subscription checks of VOD titles. A subscription catalog is a terms catalog sold neither as EST nor as TVOD;
  * the user is subscribed to it when one of its term tokens is among the VOD subscriptions kept in AppPreferences.
  * An order is valid while it is ordered, not expired and its ordered-until time (seconds) is not past.
+ * A title can be in several subscription packages: the first one stands for the title, unless the caller prefers
+ * the one the user is subscribed to.
  */
 class VodSubscriptionUtils(
     private val appPreferences: AppPreferences,
@@ -21,16 +23,34 @@
     private fun List<TermsCatalog>?.subscriptionCatalogs(): List<TermsCatalog> =
         orEmpty().filter { it.vodType != VodType.EST && it.vodType != VodType.TVOD }
 
+    /** The first term, over all terms of all subscription catalogs, that the user is subscribed to. */
+    private fun List<TermsCatalog>?.firstSubscribedTerm(): Term? {
+        val subscriptions = appPreferences.vodSubscriptionsUpdated
+        return subscriptionCatalogs().flatMap { it.terms.orEmpty() }.firstOrNull { it.token in subscriptions }
+    }
+
     private fun hasValidOrder(status: VodStatus?): Boolean =
         status != null && status.ordered == true && status.expired != true &&
             (status.orderedUntilTimestamp == null || status.orderedUntilTimestamp * 1000 > clock.currentTimeMillis)
 
-    /** The first term of the first subscription catalog. */
-    fun getSvodTerm(termsCatalog: List<TermsCatalog>?): Term? =
-        termsCatalog.subscriptionCatalogs().firstNotNullOfOrNull { it.terms?.firstOrNull() }
+    /**
+     * The first term of the first subscription catalog. With [preferSubscribed], the first term the user is
+     * subscribed to, in whichever subscription catalog it is, or the usual one when there is no such term.
+     */
+    @JvmOverloads
+    fun getSvodTerm(termsCatalog: List<TermsCatalog>?, preferSubscribed: Boolean = false): Term? {
+        val subscribedTerm = if (preferSubscribed) termsCatalog.firstSubscribedTerm() else null
+        return subscribedTerm
+            ?: termsCatalog.subscriptionCatalogs().firstNotNullOfOrNull { it.terms?.firstOrNull() }
+    }
 
-    /** The name of the subscription package a title is in: the token of its first subscription term. */
-    fun getPackageName(termsCatalog: List<TermsCatalog>?): String? = getSvodTerm(termsCatalog)?.token
+    /**
+     * The name of the subscription package a title is in: the token of its first subscription term.
+     * With [preferSubscribed], a package the user is subscribed to goes first, as in [getSvodTerm].
+     */
+    @JvmOverloads
+    fun getPackageName(termsCatalog: List<TermsCatalog>?, preferSubscribed: Boolean = false): String? =
+        getSvodTerm(termsCatalog, preferSubscribed)?.token
 
     fun getSubscriptionStatus(termsCatalog: List<TermsCatalog>?): SubscriptionStatus {
         val subscriptionCount = termsCatalog.subscriptionCatalogs().size
